When a page fails to load because the device is offline, the main screen stays on the failed page after connectivity comes back. The app already watches for connectivity changes and has a retry hook for that moment, but the hook does nothing. The user has to pull to refresh or navigate away to recover.

The screen should remember which web page failed and load it again once, automatically, when the network returns. Successful loads and non-web pages must not trigger any reload. Repeated connectivity broadcasts must not reload the same page more than once.

Today the activity registers a `NetworkChangeReceiver` in `handleIntent`, passing itself to the receiver's constructor. The activity exposes two empty hooks, `onNetworkRetry()` and `onPageError()`. The names suggest that the web base calls `onPageError` when a main page load fails, and that the receiver calls `onNetworkRetry` when connectivity changes, most likely when it comes back. That still has to be checked against those classes. In this class both bodies are `{}`, so neither a failure nor a reconnect changes anything. A page that failed while offline stays failed.

The missing piece is state. `onPageError()` takes no arguments, so when it runs the activity does not know which URL failed. `onNetworkRetry()` in turn has no way to know whether anything failed at all. Without that link, the only safe thing the retry hook could do is blindly reload the current page. That would also reload perfectly good pages every time the receiver fires, and it would reset scroll and form state for no reason.

So I keep two pieces of state on the activity. The first is the URL of the page load that most recently started. The second is the URL of the load that last reported an error, or null when there is nothing to retry. `onPageStarted` already receives the URL, so it records the started URL and clears any earlier failure. A fresh load supersedes whatever failed before, whether the user started it or the retry did. `onPageError` copies the started URL into the failed slot, but only when it is an http(s) URL. I check it with the same `isHttpUrl` helper that `updateBackButton` and `onBackPressed` already use. Because error reports arrive after the page has started, the started URL is the one that failed. `onPageFinished` is left alone. The WebView normally calls it even for a failed load, so clearing the failure there would erase the record right after it was written.

`onNetworkRetry` then does nothing unless a failed URL is recorded and `webView` exists. When both hold, it reads the URL, clears the field first, and hands the URL to `loadPage(url, null)`. `loadPage` is the same entry point `onBackPressed` and `handleOverrideUrl` use, so routing and header handling stay consistent. Clearing before loading matters. `loadPage` probably does not fire `onPageStarted` synchronously, so a second connectivity broadcast arriving in between would otherwise queue the same reload again. If the reload fails too, `onPageError` records the URL again, and the next reconnect tries once more. That gives one attempt per reconnect and never a loop.

I considered an alternative the code suggests: reload from `webView.getUrl()` instead of tracking the started URL. After a failed navigation, though, the WebView's URL can be the previous page or an error placeholder rather than the one that failed. I also considered pushing this into the base class, but the retry hook is declared here as a final method on this screen. The behaviour belongs to the main screen and its single receiver.

A few edge cases need care. `onNetworkRetry` runs on the main thread, because a receiver registered without a handler gets its broadcasts there. That means touching the WebView directly is fine. If the receiver also calls the hook when connectivity drops, the reload simply fails again and the URL is re-recorded, so nothing is lost. A non-network URL that errors, such as an `about:` or custom-scheme page, is never recorded, so it never triggers a reload. The `onPageStarted` bookkeeping sits before the existing API 21 ad guard, so it applies on every API level. The ad rescheduling itself is untouched.

Teardown has to follow too. `onDestroy` already releases the ad controller, receiver and worker. I clear both URL fields there, next to the existing global cleanup, so a late broadcast cannot hand a stale URL to a destroyed activity's `loadPage`.

Here is a concrete case. The user is offline and taps a link to "https://host/article". Today `onPageStarted` reschedules the ad, the base reports an error, `onPageError` does nothing, and when the network returns `onNetworkRetry` does nothing either. The error page stays. With the new lines, `onPageStarted` records "https://host/article" and clears the failure slot. `onPageError` then fills the slot with "https://host/article". On reconnect, `onNetworkRetry` clears the slot and calls `loadPage("https://host/article", null)`. Its `onPageStarted` records the URL again, and a successful load leaves the slot null. A second reconnect then does nothing.

Now a load of "https://host/" that succeeds. The slot is cleared at start and never set, so a later reconnect leaves the page alone, exactly as today. A custom-scheme page that errors is also never recorded.

A test should pin down four things. An error followed by a retry calls `loadPage` exactly once with the failed URL. A retry without a prior error does nothing. Two retries after one error reload only once. A non-http started URL is not recorded on error.

@@ -62,6 +62,16 @@
      */
     public IntentUrlThread urlThread;
     /**
+     * URL passed to the most recent onPageStarted; onPageError records it as the failed page.
+     */
+    public String startedUrl;
+    /**
+     * http(s) URL of the last page load that reported an error, or null when there is nothing to
+     * reload. Cleared by the next onPageStarted, by onNetworkRetry before it reloads, and in
+     * onDestroy.
+     */
+    public String failedUrl;
+    /**
      * Empty anonymous subclass whose only content is the inherited main reference to this
      * activity, which the worker passes to the runnables it posts.
      */
@@ -91,7 +101,21 @@
         setContentView(R.layout.layout_part_web_content);
     }
 
-    public final void onNetworkRetry() {}
+    /**
+     * 네트워크 복구시 재시도
+     * Loads the page whose load last reported an error once more when connectivity returns.
+     */
+    public final void onNetworkRetry() {
+        // Nothing is reloaded unless the last page load failed. The failed URL is cleared before
+        // loading so repeated connectivity broadcasts do not queue the same reload twice.
+        final String retryUrl = failedUrl;
+        if (retryUrl == null || webView == null) {
+            return;
+        }
+        failedUrl = null;
+        Logger.debug("++ retry url: [%s]", retryUrl);
+        loadPage(retryUrl, null);
+    }
 
     /**
      * 버튼 show/hide
@@ -158,7 +182,16 @@
         }
     }
 
-    public final void onPageError() {}
+    /**
+     * 페이지 로딩 오류
+     */
+    public final void onPageError() {
+        // Remembers the http(s) page that was loading when the error was reported, so a later
+        // onNetworkRetry can load it again; other pages are never retried.
+        if (startedUrl != null && isHttpUrl(startedUrl)) {
+            failedUrl = startedUrl;
+        }
+    }
 
     /**
      * 페이지 로딩 시작
@@ -166,6 +199,9 @@
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A new load supersedes any earlier failure; onPageError records this URL if it fails.
+        startedUrl = url;
+        failedUrl = null;
         // Uses the same API 21 guard as the ad setup in handleIntent and the ad teardown in
         // onDestroy; non-network URLs leave the pending request untouched.
         if (Build.VERSION.SDK_INT >= 21 && (URLUtil.isNetworkUrl(url))) {
@@ -283,6 +319,9 @@
             this.adController.handler.removeCallbacks(this.adController);
             this.adController.lifecycle = null;
         }
+        // 재시도 상태 해제
+        failedUrl = null;
+        startedUrl = null;
         // 전역 변수 해제
         final SBSNewsApplication myApp = (SBSNewsApplication) getApplicationContext();
         if (myApp != null) {
